Line damage in the seven-star strike ignores how far the trench has got. A trench opens outward from the midpoint between its two stars over eight ticks, yet from the line's first tick everything along the full length is hurt, including entities on ground that is still untouched. Make the damage spread outward together with the trench, with the same small margin ahead of its front that already applies at its sides. Once the line is fully open, the whole length must be hit as today. Trench shape, carving pace and the ticks on which damage fires stay the same.

Each line between two stars has two things going on at once in applyStep. The carver gets an envelope that starts small at the midpoint and grows every step until LINE_END_WINDOW, which is 8, after which it is unbounded. Separately, damageLine fires on even offsets 0 through 10 from the line's start. The two share a start tick and LINE_END_WINDOW, but not the envelope.

The cause is that damageLine takes only the index of the edge. It builds a box around the whole segment and keeps every entity whose distance from the segment is at most lineCarveRadius plus 0.75 of halo. Time never enters into it, so the first hit at offset 0 covers the same ground as the last one at offset 10. A player standing near one of the stars is hurt while the ground under them is intact, and the growing trench says nothing about where the danger is.

The existing comment gives handy numbers: a 100-block line with lineCarveRadius 5.5. The full half-span is 55.5, so the envelope is about 6.9 at offset 0, 20.8 at offset 2, 34.7 at offset 4 and 48.6 at offset 6. Take halo as 2 for the example, which makes the damage margin 1.5 blocks. An entity on the centreline 30 blocks from the midpoint is at distance 0 from the segment, so today it passes the check on all six firings, although the trench front only passes it at offset 4.

With the new rule the same entity must also lie within the envelope plus the margin, measured from the midpoint. At offset 0 that reach is about 8.4 and at offset 2 about 22.3, so it is spared both times. At offset 4 the reach is about 36.2 and it is hit, then again at 6, 8 and 10. That gives four hits instead of six, the first on the very step when the trench arrives. An entity 4 blocks from the midpoint is inside the reach from the start and still takes all six.

The envelope has to be the same number for carving and for damage, otherwise the two drift apart the next time someone tunes the window. So I move the formula into lineEnvelope and let both callers use it. The arithmetic keeps its order, and the unbounded case still starts at elapsed 8, so the carver receives exactly the values it gets now. The midpoint and the length also become small helpers, because the midpoint is now needed both where the carver is created and where damage is measured, and the length by both the half-span and the envelope.

I considered using the projection parameter t from lineProjection instead of the distance from the midpoint. It would describe a front moving along the line, but t is clamped to the segment, so it cannot tell an entity at the star from one standing a few blocks beyond it. The carver is centred on the midpoint and takes a single envelope value, so it most likely compares a horizontal distance from that centre. A plain hypot from the midpoint matches that, and it handles ground beyond the ends without a special case.

Another route would be to ask the carver how far it has really come and skip damage when it lags. I prefer the time-based envelope. The damage block today runs whether or not the carver reports itself done, and it should keep doing so, since the last two firings fall after the window and the carver may already have finished by then. Damage tied to carver progress could lose those hits, or vary with how much rock lies along the line.

The margin deserves a thought. Sideways, damage already reaches 0.75 of halo past the trench wall. Using the same amount ahead of the front keeps the hurt zone an even band around the opened part, and it avoids an odd miss for someone standing right at the lip. I keep it as one local value in damageLine, so the two directions cannot diverge. The sideways limit itself does not change.

The search box can shrink as well. Each side becomes the tighter of the present bound and the midpoint plus or minus the reach. The midpoint always lies inside the present box, so the result can never turn inside out. When the envelope is Double.MAX_VALUE, adding a block or two to it leaves it at that value, and subtracting it from a coordinate gives a huge finite number, so the clipping falls away and the original bounds win. At offsets 8 and 10 the box and the predicate therefore select exactly what they select now.

The visible consequence is fewer hits away from the midpoint. In the example, an entity 50 blocks out, right at the star, is first reached at offset 6, where the reach is about 50.06, and takes three hits; one at 55 blocks takes only the two at 8 and 10. I accept that, because delaying the hits is the point, and stretching the damage period to make up for it would leave the trench hurting people well after it is open. The comment promising six hits per edge has to say up to six, and the note on lineCarveRadius needs the condition too.

Nothing outside needs to follow. The client cinematics and overlays take the crater start ticks from this class, and those do not move; the constructor keeps its signature for the code that casts the spell. Whether a client effect draws the line at a different pace from the trench still has to be checked, but that would be a separate mismatch, already present today.

A test should place entities on one line at several distances from the midpoint and record the offsets at which each is hurt. With the example sizes, 4 blocks should give all six even offsets, 30 blocks should give 4, 6, 8 and 10, and 55 blocks should give 8 and 10. One more entity, just outside the sideways limit, should never be hit. It is also worth checking that the envelope handed to the carver is still 55.5 at elapsed 7 and unbounded at 8.

@@ -83,7 +83,7 @@
     public static final int LINE_CHUNK_RADIUS = 4;
     /**
      * Ticks over which a line's carve envelope grows outward from its midpoint before it becomes
-     * unbounded.
+     * unbounded. Line damage follows the same envelope.
      */
     public static final int LINE_END_WINDOW = 8;
     public static final int FINISH_TICK = 440;
@@ -96,7 +96,8 @@
 
     private final double power;
     /**
-     * Half-width of a line trench; entities within this plus 0.75*halo of a line are hit.
+     * Half-width of a line trench; entities within this plus 0.75*halo of a line are hit once the
+     * trench has opened up to them.
      */
     private final double lineCarveRadius;
     /**
@@ -264,6 +265,28 @@
         t = Mth.clamp(t, 0.0D, 1.0D);
         double distance = Math.hypot(x - a[0] - dx * t, z - a[1] - dz * t);
         return new double[] { distance, t };
+    }
+
+    private double lineLength(int index) {
+        double[] a = centers[StarCatalog.STAR_PAIRS[index][0]];
+        double[] b = centers[StarCatalog.STAR_PAIRS[index][1]];
+        return Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
+    private double[] lineMidpoint(int index) {
+        double[] a = centers[StarCatalog.STAR_PAIRS[index][0]];
+        double[] b = centers[StarCatalog.STAR_PAIRS[index][1]];
+        return new double[] { (a[0] + b[0]) * 0.5D, (a[1] + b[1]) * 0.5D };
+    }
+
+    /**
+     * How far from its midpoint a line is open, shared by carving and damage. It grows over 8
+     * steps: for a 100-block line with lineCarveRadius 5.5, elapsed 0 gives 55.5/8 ≈ 6.9, elapsed
+     * 7 gives 55.5, and elapsed 8 onward is unbounded.
+     */
+    private double lineEnvelope(int index, int elapsed) {
+        return elapsed >= LINE_END_WINDOW ? Double.MAX_VALUE
+                : (lineLength(index) * 0.5D + lineCarveRadius) * (elapsed + 1) / (double) LINE_END_WINDOW;
     }
 
     /**
@@ -363,16 +386,12 @@
             if (stepTick == lineStartTick(edge)) {
                 // Copy of the loop variable for the lambdas below.
                 final int index = edge;
-                int a = StarCatalog.STAR_PAIRS[index][0];
-                int b = StarCatalog.STAR_PAIRS[index][1];
-                double mx = (centers[a][0] + centers[b][0]) * 0.5D;
-                double mz = (centers[a][1] + centers[b][1]) * 0.5D;
-                double length = Math.hypot(centers[b][0] - centers[a][0], centers[b][1] - centers[a][1]);
+                double[] mid = lineMidpoint(index);
                 // Measured from the midpoint, this covers half the segment plus the trench and
                 // halo.
-                double halfSpan = length * 0.5D + lineCarveRadius + halo;
+                double halfSpan = lineLength(index) * 0.5D + lineCarveRadius + halo;
                 lines[index] = StarCarver.create(level,
-                        new Vec3(mx, target.y, mz), halfSpan,
+                        new Vec3(mid[0], target.y, mid[1]), halfSpan,
                         (x, z) -> lineSurfaceHeight(index, x, z),
                         (x, y, z, state) -> lineBlock(index, x, y, z, state), null)
                         .setBatchSize(CRATER_TICKS)
@@ -380,22 +399,14 @@
                         .enableSkipCarvable()
                         .setLabel("Seven Stars line");
             }
+            int elapsed = stepTick - lineStartTick(edge);
             if (lines[edge] != null && !lines[edge].isDone2()) {
-                int elapsed = stepTick - lineStartTick(edge);
-                int a = StarCatalog.STAR_PAIRS[edge][0];
-                int b = StarCatalog.STAR_PAIRS[edge][1];
-                double length = Math.hypot(centers[b][0] - centers[a][0], centers[b][1] - centers[a][1]);
-                // The envelope grows from the midpoint over 8 steps. For a 100-block line with
-                // lineCarveRadius 5.5, elapsed 0 gives 55.5/8 ≈ 6.9, elapsed 7 gives 55.5, and
-                // elapsed 8 onward is unbounded.
-                double envelope = elapsed >= LINE_END_WINDOW ? Double.MAX_VALUE
-                        : (length * 0.5D + lineCarveRadius) * (elapsed + 1) / (double) LINE_END_WINDOW;
-                lines[edge].carveUpTo(envelope);
-            }
-            // Damage fires on even offsets 0 through 10 from the line's start: six hits per edge.
-            if (stepTick >= lineStartTick(edge) && stepTick <= lineStartTick(edge) + LINE_END_WINDOW + LINE_DAMAGE_TAIL
-                    && (stepTick - lineStartTick(edge)) % 2 == 0) {
-                damageLine(edge);
+                lines[edge].carveUpTo(lineEnvelope(edge, elapsed));
+            }
+            // Damage fires on even offsets 0 through 10 from the line's start: up to six hits per
+            // edge, fewer for entities the trench reaches later.
+            if (elapsed >= 0 && elapsed <= LINE_END_WINDOW + LINE_DAMAGE_TAIL && elapsed % 2 == 0) {
+                damageLine(edge, lineEnvelope(edge, elapsed));
             }
         }
         // Waits until past FINISH_TICK and until allFinished, which also requires every carver to
@@ -449,18 +460,24 @@
     }
 
     // 对星间连线范围内的实体造成伤害。
-    private void damageLine(int index) {
+    private void damageLine(int index, double envelope) {
         int a = StarCatalog.STAR_PAIRS[index][0];
         int b = StarCatalog.STAR_PAIRS[index][1];
-        // The box is the segment's bounding box grown by trench plus halo and spans the full world
-        // height ±16. The predicate then narrows hits to the true distance from the segment.
-        double minX = Math.min(centers[a][0], centers[b][0]) - lineCarveRadius - halo;
-        double maxX = Math.max(centers[a][0], centers[b][0]) + lineCarveRadius + halo;
-        double minZ = Math.min(centers[a][1], centers[b][1]) - lineCarveRadius - halo;
-        double maxZ = Math.max(centers[a][1], centers[b][1]) + lineCarveRadius + halo;
+        double[] mid = lineMidpoint(index);
+        // The same margin applies beside the trench and ahead of its front.
+        double margin = halo * 0.75D;
+        double reach = envelope + margin;
+        // The box is the segment's bounding box grown by trench plus halo, clipped to the reach
+        // around the midpoint, and spans the full world height ±16. The predicate then narrows
+        // hits to the true distances from the midpoint and from the segment.
+        double minX = Math.max(Math.min(centers[a][0], centers[b][0]) - lineCarveRadius - halo, mid[0] - reach);
+        double maxX = Math.min(Math.max(centers[a][0], centers[b][0]) + lineCarveRadius + halo, mid[0] + reach);
+        double minZ = Math.max(Math.min(centers[a][1], centers[b][1]) - lineCarveRadius - halo, mid[1] - reach);
+        double maxZ = Math.min(Math.max(centers[a][1], centers[b][1]) + lineCarveRadius + halo, mid[1] + reach);
         AABB box = new AABB(minX, level.getMinY() - 16, minZ, maxX, level.getMaxY() + 16, maxZ);
         List<Entity> entities = level.getEntities((Entity) null, box,
-                entity -> lineProjection(index, entity.getX(), entity.getZ())[0] <= lineCarveRadius + halo * 0.75D);
+                entity -> Math.hypot(entity.getX() - mid[0], entity.getZ() - mid[1]) <= reach
+                        && lineProjection(index, entity.getX(), entity.getZ())[0] <= lineCarveRadius + margin);
         for (Entity entity : entities) {
             hurtEntity(entity, true);
         }
